Every event-style call that passes two strings and a Bundle through this delegate is forwarded exactly as the caller built it. Any parameter that should ride along on every such call, such as an app-wide tag, has to be added by hand at each call site, and it is easy to miss one. The delegate should hold a set of default Bundle parameters that callers can register, remove, clear and inspect (`putDefaultParams`, `removeDefaultParam`, `clearDefaultParams`, `getDefaultParams`, plus a constructor that takes initial defaults). These defaults are merged into those calls. The caller's own keys take precedence, and the caller's Bundle is never modified.

The class is a thin forwarding layer. Each method hands its arguments to the wrapped `delegate` and returns whatever comes back. Three of those methods take two strings and a Bundle: `zzb(String, String, Bundle)`, `zza(String, String, Bundle)` and `zza(String, String, Bundle, long)`. Each currently passes the caller's `bundle` reference straight through. The wrapper adds nothing of its own, so the only way to attach a shared parameter to all of those calls is for every caller to put it into its Bundle first.

That is a gap in exactly the place this class is best placed to fill. It is the one point every such call goes through, so a parameter that should accompany all of them belongs here and not scattered across call sites. The need comes straight from the shape of the code. The Bundle is opaque to the wrapper today, and there is no hook between receiving it and forwarding it.

I want an instance-level store of default parameters, held as a private `Bundle`, with a small public surface around it. `putDefaultParams(Bundle)` copies every entry in, replacing earlier defaults with the same key, and treats null as "nothing to add". `removeDefaultParam(String)` and `clearDefaultParams()` take entries out again. `getDefaultParams()` returns a fresh copy, so a caller who edits the result cannot change the instance behind its back. A second constructor takes initial defaults and routes them through `putDefaultParams`, so the null handling lives in one place. The existing single-argument constructor stays exactly as it is, and the public `delegate` field is untouched, so anything that builds or reads this class today keeps working.

The merge itself goes in one private helper, `withDefaults(Bundle)`, and the three Bundle-carrying methods forward its result instead of the raw argument. When no defaults are registered, the helper returns the very same Bundle reference it received. A wrapper that nobody configures therefore behaves identically to now, including passing a null Bundle through as null. When defaults exist, it builds a new Bundle from the defaults with the `Bundle(Bundle)` copy constructor, then `putAll`s the caller's Bundle on top. The order is deliberate: the caller's keys are written last, so they win. A call that says something explicit about a key should never be overridden by a blanket default.

I considered writing the defaults into the caller's Bundle directly. That would save an allocation, but it changes an object the caller owns. A caller that reuses one Bundle across calls would then see defaults leak into it, and could even see a default that was later removed still sitting there. Copying keeps the caller's object exactly as it was handed in. That matters more than one short-lived Bundle per call, and the copy only happens when defaults are actually registered.

I also considered applying defaults in `zza(Bundle)`. Its signature differs from the three event-style methods, and nothing in the class says what it is for, so folding defaults into it would be a guess about its contract. I keep the feature to the calls that take two strings plus a Bundle, and the class comment says so explicitly. The other forwarding methods, including the shifted no-argument getters, stay as they are. The mapping the header comment warns about is not touched.

Concurrency needs a thought. A delegate like this is probably shared and called from more than one thread, and `Bundle` is not safe for concurrent mutation. Every read and write of the defaults therefore synchronizes on the private `defaultParams` object. That includes the merge in `withDefaults`, which copies the defaults while holding the lock, so a concurrent `clearDefaultParams` cannot leave a half-copied Bundle. The lock is private, so outside code cannot interfere with it, and it is held only for the copy, never across the call into `delegate`.

A few edge cases. A caller Bundle that explicitly maps a default's key to null still wins, because `putAll` copies the null entry over the default. Presumably a caller who writes that means it. A null caller Bundle with defaults present produces a Bundle holding only the defaults, since the helper skips the `putAll` in that case. `putAll` is a shallow copy, so nested Bundles or Parcelables are shared rather than cloned. That is the same thing the plain forwarding does today with the caller's whole Bundle, so no new aliasing appears. The timestamp in the four-argument overload is still passed through untouched. I extend that method's comment to say only the Bundle picks up defaults, so the comment stays accurate.

Two concrete cases show the difference. Suppose defaults hold "screen" → "home" and a caller invokes `zzb("a", "b", bundle)` with a Bundle holding "item" → "x". Under the present lines the delegate receives that Bundle with just "item". Under the new lines it receives a fresh Bundle with both "screen" → "home" and "item" → "x", and the caller's Bundle still holds only "item". If the caller's Bundle instead holds "screen" → "cart", the delegate sees "cart", because the caller's value overrides the default. With no defaults registered, the delegate receives the identical object the caller passed, exactly as it does now.

The class header comment also needs a short paragraph describing the merge rule, so anyone reading the forwarding methods knows these three calls are no longer pure pass-throughs. The existing text about the shifted getters remains true and stays.

Tests should pin down several things. With no defaults, the forwarded Bundle is the same instance, and null forwards as null. With defaults, the delegate sees the union, and the caller's value wins on a clash. The caller's Bundle is unchanged after the call. `getDefaultParams` returns a copy, so mutating it has no effect. `removeDefaultParam` and `clearDefaultParams` take effect on the very next call. The constructor with null defaults behaves like the plain one. A mock `zzdy` that captures the Bundle argument is enough for all of these, and one case per overload guards against a method being missed.

@@ -3,6 +3,10 @@
  * Most methods call the same name with the same arguments, but the no-argument getters are
  * shifted: zzf calls zza(), and zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi. Any renaming on
  * either side must keep this mapping.
+ *
+ * Calls that forward two strings and a Bundle also merge in the default parameters registered on
+ * this instance. Keys the caller puts in its own Bundle win over the defaults, and the caller's
+ * Bundle is never modified; with no defaults registered the Bundle is forwarded unchanged.
  */
 package app.analytics;
 
@@ -19,8 +23,49 @@
 public final class AnalyticsDelegate implements zzlb {
     public final zzdy delegate;
 
+    private final Bundle defaultParams = new Bundle();
+
     public AnalyticsDelegate(zzdy delegate) {
         this.delegate = delegate;
+    }
+
+    public AnalyticsDelegate(zzdy delegate, Bundle defaults) {
+        this(delegate);
+        putDefaultParams(defaults);
+    }
+
+    /**
+     * Registers every entry of the given Bundle as a default parameter, replacing earlier
+     * defaults with the same key. A null Bundle registers nothing.
+     */
+    public final void putDefaultParams(Bundle defaults) {
+        if (defaults == null) {
+            return;
+        }
+        synchronized (this.defaultParams) {
+            this.defaultParams.putAll(defaults);
+        }
+    }
+
+    public final void removeDefaultParam(String key) {
+        synchronized (this.defaultParams) {
+            this.defaultParams.remove(key);
+        }
+    }
+
+    public final void clearDefaultParams() {
+        synchronized (this.defaultParams) {
+            this.defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the defaults, so changing it does not affect this instance.
+     */
+    public final Bundle getDefaultParams() {
+        synchronized (this.defaultParams) {
+            return new Bundle(this.defaultParams);
+        }
     }
 
     public final int zza(String str) {
@@ -66,7 +111,7 @@
     }
 
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     public final List zza(String str, String str2) {
@@ -82,14 +127,14 @@
     }
 
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     /**
-     * The timestamp argument is passed through as it is.
+     * The timestamp argument is passed through as it is; only the Bundle gains the defaults.
      */
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     public final void zza(zzjl zzjl) {
@@ -103,4 +148,21 @@
     public final void zza(zzjm zzjm) {
         this.delegate.zza(zzjm);
     }
+
+    /**
+     * Returns the caller's Bundle itself when no defaults are registered, otherwise a new Bundle
+     * holding the defaults overlaid with the caller's entries.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        synchronized (this.defaultParams) {
+            if (this.defaultParams.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(this.defaultParams);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            return merged;
+        }
+    }
 }
